The launcher badge never really counts. Each incoming push is handled by a fresh receiver object, and the running total lives only in that object, so every arrival starts again from zero. The badge shows 1 no matter how many messages have come in since the user last opened a notification. The count should carry over from one arrival to the next, and even across process restarts, until the user clicks a notification. The click should still reset it so the next arrival shows 1. Nothing else about the receiver's behaviour should change.

Right now both arrival callbacks, onReceivePassThroughMessage and onNotificationMessageArrived, do the same thing. If mIsSupportedBadge is true they increment the private field num and hand it to setBadgeNum. The click callback sets num to 0 and sends 0 to the badge. The header comment says this plainly too: each arrival "adds one to this instance's count".

The trouble is the phrase "this instance". The class is a PushMessageReceiver, which is a broadcast receiver. The platform builds a new receiver object for each delivered broadcast and drops it afterwards. So num starts at 0 in every callback, and the badge is always set to 1. Two pushes arriving minutes apart give badge 1 and then badge 1 again. The only value that really works today is the 0 sent on click. The counter in the field is not a counter across messages at all.

The count has to live somewhere that outlasts the receiver object. The natural place in this file's world is the app's SharedPreferences, opened from context.getApplicationContext() with Context.MODE_PRIVATE. That matches how setBadgeNum already reaches the content resolver through the application context. A static field would be the other obvious choice, because it would survive between receiver instances in the same process. But it is lost whenever the process is killed, and a push often wakes a dead process. The badge on the launcher stays put in that case, so the count behind it should too. Preferences survive that. Static state would also be a second copy of the truth that could drift from what the launcher shows.

I'll keep num. Other code should not depend on it, but nothing requires removing it. It becomes the value this instance last read or wrote. The stored preference becomes the real count. The two arrival callbacks share one private helper, so the read, add one, store, show sequence sits in one spot instead of being copied twice. Both callbacks still check mIsSupportedBadge first, exactly as they do now. The click path gets a matching reset helper that stores 0 before it sends 0 to the badge.

Concurrency deserves a look. The push SDK probably calls these callbacks from a worker thread rather than the main thread. A pass-through and a notification arrival could then race through a read and a write and lose an increment. The read-modify-write therefore runs inside a synchronized block on ArtvPushReceiver.class. The lock is class-wide because instances are throwaway, and locking on this would protect nothing. The call to setBadgeNum stays outside the lock. It talks to another app's provider and should not hold up a parallel arrival. The reset on click takes the same lock, so a click cannot land between another thread's read and write and have its 0 overwritten with the old count plus one.

I write with apply() rather than commit(). apply() updates the in-memory preferences at once, so the next read in the same process sees the new value even before the disk write finishes. That is all the next arrival needs. commit() would block on disk from inside a receiver for no gain.

The order is to store first and then show. If setBadgeNum throws, it swallows the exception and clears mIsSupportedBadge for this instance. The stored count is still one higher in that case. On a launcher without this badge provider the stored number keeps growing with nothing shown. That is harmless, because the value is never displayed there and a click resets it. Showing first and storing only on success would need setBadgeNum to report success. That means changing its signature or checking the flag after the call, and I'd rather not touch its behaviour. mIsSupportedBadge itself stays per instance, as its own comment describes. A fresh receiver still tries the badge again, just as it does today. Persisting that flag would be a separate decision: a single transient failure would then switch badges off for good.

The stored value uses a new preferences file name and key, declared as private constants next to num. No server or saved data depends on them yet, so I can choose them freely. The default when nothing is stored is 0, so the first arrival after install reads 0 and shows 1, same as now. Nothing in the file ever writes a negative value, so I don't clamp.

Here are two arrivals handled by separate receiver objects. Today the first creates an object with num 0 and shows 1. The second creates another object with num 0 and also shows 1. After the change, the first reads 0 from preferences, stores 1 and shows 1. The second reads 1, stores 2 and shows 2. After a click, today num goes to 0 on an object that is about to be thrown away anyway, and the badge shows 0. After the change, the stored count is set to 0 and the badge shows 0. The next arrival reads 0 and shows 1, which is what the click comment promises. That comment only needs "the count" changed to "the stored count".

The header comment becomes false on two points, so it has to change: the phrase "this instance's count", and the click description, which should mention resetting the stored count. The line about the first exception switching off counting "for this instance" stays true and stays as it is. The comment on mIsSupportedBadge also stays accurate. While it is false, arrivals stop counting, and a click still sends 0 and now also stores 0.

A test should check several things. Two successive arrivals, each on a new ArtvPushReceiver built with the same application context, should leave the stored count at 2 and send 2 to setBadgeNum on the second call. A click between arrivals should store 0, and the following arrival should send 1. An instance whose mIsSupportedBadge is false should leave the stored count alone on arrival. One more test: after a simulated process restart, meaning a fresh preferences read, the count should pick up from the stored value and not from 0.

The only new import is android.content.SharedPreferences. The helpers that open, read and write the preferences are private static, because they touch no instance state. The increment helper stays an instance method, since it writes num and calls the instance method setBadgeNum.

@@ -1,7 +1,9 @@
 /*
  * Handles Xiaomi push callbacks. Each pass-through or notification arrival adds one to this
- * instance's count and pushes it to the launcher badge. A notification click reports the click,
- * clears the badge, and brings the app forward according to getAppStatus. setBadgeNum writes
+ * stored badge count, which lives in the app's shared preferences so it carries over from one
+ * receiver instance to the next, and pushes it to the launcher badge. A notification click reports
+ * the click, resets the stored count to 0, clears the badge, and brings the app forward according
+ * to getAppStatus. setBadgeNum writes
  * through the Huawei launcher's badge provider, and the first exception it hits switches off
  * counting for this instance. The command and registration callbacks read the first result
  * argument only when the result code is 0.
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -30,13 +33,21 @@
 	 * click still sends 0.
 	 */
 	boolean mIsSupportedBadge = true;
+	/**
+	 * The count this instance last read or wrote. The stored preference is the real count, since
+	 * every broadcast gets a new receiver instance.
+	 */
 	private int num;
+
+	// Preferences file and key that keep the badge count between receiver instances.
+	private static final String BADGE_PREFS = "badge_prefs";
+	private static final String KEY_BADGE_NUM = "badge_num";
+
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message){
 		super.onReceivePassThroughMessage(context, message);
 		if(mIsSupportedBadge){
-			num++;
-			setBadgeNum(context,num);
+			increaseBadgeNum(context);
 		}
 	}
 
@@ -44,8 +55,8 @@
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 
 		MiPushClient.reportMessageClicked(context, message);
-		// A click resets the count and the shown badge to 0, so the next arrival shows 1.
-		num = 0;
+		// A click resets the stored count and the shown badge to 0, so the next arrival shows 1.
+		resetBadgeNum(context);
 		setBadgeNum(context,0);
 		// Status 1 (the app's task is in front) falls to default and does nothing; 2 restarts from
 		// SplashActivity; 3 opens the launcher activity.
@@ -83,8 +94,7 @@
 
 		super.onNotificationMessageArrived(context,message);
 		if(mIsSupportedBadge){
-			num++;
-			setBadgeNum(context,num);
+			increaseBadgeNum(context);
 		}
 	}
 	//命令返回的数据处理
@@ -182,4 +192,40 @@
 
 	}
 
+	/**
+	 * Adds one to the stored badge count, keeps the new value in num and shows it on the badge.
+	 * The count is stored before the badge is written, so it still grows if setBadgeNum fails.
+	 * @param context
+	 */
+	private void increaseBadgeNum(Context context){
+		synchronized (ArtvPushReceiver.class) {
+			num = readBadgeNum(context) + 1;
+			saveBadgeNum(context, num);
+		}
+		setBadgeNum(context, num);
+	}
+
+	/**
+	 * Sets the stored badge count and num back to 0; the caller still clears the shown badge.
+	 * @param context
+	 */
+	private void resetBadgeNum(Context context){
+		synchronized (ArtvPushReceiver.class) {
+			num = 0;
+			saveBadgeNum(context, 0);
+		}
+	}
+
+	private static SharedPreferences getBadgePrefs(Context context){
+		return context.getApplicationContext().getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static int readBadgeNum(Context context){
+		return getBadgePrefs(context).getInt(KEY_BADGE_NUM, 0);
+	}
+
+	private static void saveBadgeNum(Context context, int num){
+		getBadgePrefs(context).edit().putInt(KEY_BADGE_NUM, num).apply();
+	}
+
 }
